The end-to-end tests for the uninstaller assume everything goes smoothly, and they break in confusing ways on unusual input or state. A checkout path containing a single quote breaks the shell scripts the tests write. A leftover file that cannot be deleted lets one test read another test's script or record. A symbolic link in the scratch tree is followed when the tree is cleared. A stub or script whose execute bit cannot be set goes unnoticed. A dialog that holds no option pane directly in its content pane causes a cast failure. A script that never wrote its record shows up as an I/O error. Each of these should fail early with a clear message, or be handled correctly.

The test class drives the uninstaller through its real window and relies on a handful of helpers: one clears the scratch tree, one writes a shell script at the uninstall path, one waits for and closes the modal dialog, and one waits for the exit status. These helpers are written for the happy path. When the environment is slightly unusual, they produce failures that point at the program under test rather than at the real cause. I want each helper to either cope with the unusual case or stop with a message that names it.

The clearest weakness is shell quoting. uninstallToCompletion builds the script body as echo "$#:$*" > followed by the absolute path of ARGS wrapped in single quotes. windowAnswersWhileScriptRuns wraps the release file's absolute path the same way. The comment says the single quotes are there "to allow spaces in the path". They do handle spaces, but a path that itself contains a single quote ends the quoted run early. Take a working directory such as /home/o'neil/work. The script line becomes echo "$#:$*" > '/home/o'neil/work/target/mac/args.txt'. sh reads the first quoted run as /home/o, then unquoted neil/work/target/mac/args.txt, then an opening quote that is never closed. That is a syntax error. The script exits non-zero, the program shows its "Some error occured:" dialog, and the assertion expecting "Uninstall complete." fails. Someone reading the failure would suspect the uninstaller.

The standard fix is the usual POSIX idiom. Wrap the whole word in single quotes, and replace every embedded single quote with quote, backslash, quote, quote. Under that rule the same path becomes '/home/o'\''neil/work/target/mac/args.txt', and sh reassembles it into the original string. I will put this in one small static helper, quote, and call it from both places that embed a path. Double-quoting with escapes for $, backquote, backslash and double quote would also work, but it has four special characters instead of one. The single-quote form is simpler to get right. I considered passing the path to the script as an argument instead of embedding it. That would change what the program passes to the script and break the "0:" and "1:1" argument records, so it is out.

Second, start clears state with delete(new File(ROOT, "Applications")) and ARGS.delete(), and ignores whether either worked. File.delete just returns false on failure, and delete is recursive but silent. If a file under Applications is not removable, for example because an earlier run left a read-only directory, the uninstall script from a previous test survives. Then uninstallWithNothingInstalledKeepsRunning would run that script instead of seeing "FlexiBee isn't installed.". Likewise a stale args.txt could let uninstallToCompletion read an earlier test's record. The fix is to assert right after clearing that neither the Applications tree nor ARGS exists. A test that starts from dirty state then fails in start, with a message saying what could not be cleared.

Third, delete decides whether to recurse with listFiles, which follows symbolic links. A link inside target/mac that points to a directory elsewhere would be entered, and its target's contents deleted. The program under test is an uninstaller, and its test scripts may well build such layouts, so this is more than theoretical. I will check Files.isSymbolicLink on the path first and treat a link as a leaf. Calling file.delete() on it then removes only the link. Files is already imported, so no new import is needed for this. The comment explaining why null ends the recursion has to mention the link case too.

Fourth, both layOutMac and installScript call setExecutable(true) and discard the boolean. On a file system that refuses the mode, the osascript stub or the uninstall script stays non-executable. The program would then fail to start it, again with a dialog or exception that looks like a program bug. Wrapping those calls in assertTrue with a message stops the run at the real cause. In layOutMac this is a class-level setup method, and an assertion failure there fails the whole class. That is right, since no test can work without the stub.

Fifth, closeDialog assumes the JOptionPane is component 0 of the dialog's content pane and casts without checking. That holds for the dialogs JOptionPane.showMessageDialog builds today. But any other showing JDialog, or a look and feel that wraps the pane, produces a ClassCastException with no hint of what was on screen. I will add a recursive search, findOptionPane, over the container tree that returns the first JOptionPane it meets, or null. That needs imports for java.awt.Component and java.awt.Container. When nothing is found, closeDialog throws an AssertionError naming the dialog's title. The dialog itself is then disposed by close after the test, which already disposes every window. With today's option-pane dialogs, the search finds the pane at the same spot the cast assumed, so the messages the tests compare are unchanged.

Sixth, uninstallToCompletion reads ARGS with Files.readAllBytes right after awaitExit. If the script ran but did not write the record, for instance because the redirect target was wrong, the test dies with a NoSuchFileException stack trace. Asserting ARGS.isFile() first, with a message, turns that into a plain failure saying the script wrote no record. This only adds a check before the read. The return value, and so the "0:\n" and "1:1\n" comparisons in the two callers, is unchanged.

None of these changes loosens an existing assertion. Every expected text, exit status and timeout stays as it stands. The only behaviour differences are in cases that today either fail misleadingly or delete the wrong thing.

Some edge cases in the new code need thought. quote of a string with no single quote is just that string in single quotes, which is exactly what the old code produced for ordinary paths. For a path with several quotes, each one is replaced independently, and String.replace handles all occurrences. An empty string would quote to '', a valid empty sh word, though no caller passes one. In delete, a symbolic link to a missing target is still a link, so it is deleted as a leaf. After deletion, applications.exists() is false for it as well.

The start check compares with exists(). After a successful delete of a real directory, that is false. When a file survived, it is true and the test stops. ARGS.exists() behaves the same for the record, so the start assertion covers the stale-record case. The isFile check in uninstallToCompletion covers the case where a script ran but never wrote the record.

The findOptionPane search runs off the event thread, as the old getComponent call did, while the dialog is showing and its tree is built. That matches the existing thread use rather than adding a new kind of access.

To pin this down, a run from a directory whose name includes a single quote should pass uninstallKeepingUserData, uninstallRemovingUserDataPassesOne and windowAnswersWhileScriptRuns, where today all three fail on a script error. A symbolic link placed under target/mac/Applications pointing at an outside directory should leave that directory's contents in place after start. Without the link check they would be deleted.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -98,7 +100,9 @@
         // REPLACE_EXISTING lets a rerun over an existing target/mac tree overwrite the earlier
         // copy instead of failing.
         Files.copy(new File("stubs/usr/bin/osascript").toPath(), osascript.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        osascript.setExecutable(true);
+        // setExecutable gives false where the file system refuses the mode; the program could not
+        // run the stub then, so the class stops here with a message naming the cause.
+        assertTrue("the osascript stub is executable", osascript.setExecutable(true));
         // Set before any test calls main, so the program looks for its files under ROOT.
         System.setProperty("uninstaller.root", ROOT.getPath());
     }
@@ -114,8 +118,13 @@
         exitStatus = null;
         // Without the Applications tree the program finds nothing installed until a test calls
         // installScript.
-        delete(new File(ROOT, "Applications"));
+        File applications = new File(ROOT, "Applications");
+        delete(applications);
         ARGS.delete();
+        // A file left behind would let this test run an earlier test's script or read its record,
+        // so a delete that did not succeed fails here rather than later with a misleading result.
+        assertFalse("the Applications tree is cleared", applications.exists());
+        assertFalse("the argument record is cleared", ARGS.exists());
         MacOSXUninstaller.main(new String[0]);
         // Waits until everything queued on the event thread so far has run, so the window exists
         // before the search below.
@@ -226,7 +235,7 @@
         File release = new File(SCRIPT.getParentFile(), "release");
         // The script loops until the release file exists, which keeps the uninstall running while
         // the checks below run.
-        installScript("while [ ! -f '" + release.getAbsolutePath() + "' ]; do sleep 0.1; done");
+        installScript("while [ ! -f " + quote(release.getAbsolutePath()) + " ]; do sleep 0.1; done");
         click((JButton) widget("uninstallBT"));
         try {
             final CountDownLatch answered = new CountDownLatch(1);
@@ -251,14 +260,17 @@
     /** Uninstalls through a script that records its arguments; gives back that record. */
     private String uninstallToCompletion(boolean removeUserData) throws Exception {
         // The sh script expands $# and $* inside double quotes and writes the result to ARGS,
-        // single-quoted to allow spaces in the path.
-        installScript("echo \"$#:$*\" > '" + ARGS.getAbsolutePath() + "'");
+        // passed through quote so spaces and single quotes in the path reach sh unchanged.
+        installScript("echo \"$#:$*\" > " + quote(ARGS.getAbsolutePath()));
         if (removeUserData) {
             click((JCheckBox) widget("userDataCH"));
         }
         click((JButton) widget("uninstallBT"));
         assertEquals("Uninstall complete.", closeDialog());
         assertEquals(Integer.valueOf(0), awaitExit());
+        // Checked before reading so a script that never wrote its record fails with this message
+        // instead of an exception from the read.
+        assertTrue("the script wrote its argument record", ARGS.isFile());
         return new String(Files.readAllBytes(ARGS.toPath()), "UTF-8");
     }
 
@@ -266,13 +278,24 @@
         SCRIPT.getParentFile().mkdirs();
         // The shebang line makes running the file directly use /bin/sh.
         Files.write(SCRIPT.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes("UTF-8"));
-        SCRIPT.setExecutable(true);
+        // The program could not run a script that did not take the mode, so that fails here.
+        assertTrue("the uninstall script is executable", SCRIPT.setExecutable(true));
+    }
+
+    /**
+     * Quotes text as one sh word. Each single quote inside ends the quoted run, adds an escaped
+     * quote and starts a new run, so a path with quotes or spaces reaches the script unchanged.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 
     private static void delete(File file) {
-        // listFiles gives null for a plain file or a missing path, which ends the recursion;
-        // children go first because a directory must be empty to be deleted.
-        File[] children = file.listFiles();
+        // A symbolic link is never followed, so a link in the tree cannot lead the recursion to
+        // files outside it; file.delete then removes the link itself. listFiles gives null for a
+        // plain file or a missing path, which ends the recursion; children go first because a
+        // directory must be empty to be deleted.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
@@ -287,9 +310,14 @@
         for (int tries = 0; tries < 600; tries++) {
             for (final Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    // Takes the JOptionPane to be the dialog's first content component and reads
-                    // its message before the dialog is disposed.
-                    Object message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+                    // Searches the dialog for its JOptionPane and reads the message before the
+                    // dialog is disposed; a dialog without one fails with its title, and close
+                    // disposes it after the test.
+                    JOptionPane pane = findOptionPane(((JDialog) window).getContentPane());
+                    if (pane == null) {
+                        throw new AssertionError("the dialog \"" + ((JDialog) window).getTitle() + "\" shows no message");
+                    }
+                    Object message = pane.getMessage();
                     EventQueue.invokeAndWait(new Runnable() {
                         public void run() {
                             window.dispose();
@@ -303,6 +331,22 @@
         throw new AssertionError("no dialog was shown");
     }
 
+    /** Gives back the first JOptionPane in the container's tree, or null if it holds none. */
+    private static JOptionPane findOptionPane(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+            if (component instanceof Container) {
+                JOptionPane found = findOptionPane((Container) component);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the worker's System.exit and gives back its status. */
     private static Integer awaitExit() throws InterruptedException {
         // Returns null if no exit comes within about 30 seconds, which makes the caller's
